The address edit tests only prove that the edit form shows the area and that a bad phone is refused. Nothing checks that the form starts with the saved addressee and phone. Nothing checks that fixing the phone while at the three-address cap saves the edit in place rather than adding a fourth record.

In the first test, the edit screen is built from the Intent the list row starts. The only prefill check is on editText_sheng, which must equal province, city and town joined together. The test then types "李四" over editText_person and submits. If the form came up with an empty or wrong addressee or phone, the test would not notice. Typing a new name hides the person field's starting value entirely. A blank phone would probably trip the phone check, but only as an unexpected toast, not as a clear assertion.

I want the form's starting values pinned against the server copy already held in saved. The form should show saved.getString("addressee") and saved.getString("userMobile"), which are "张三" and "13800138000" here. Comparing against saved keeps the test tied to what the server stored rather than to literals typed earlier. It sits next to the existing editText_sheng check, which compares against saved in the same way.

The second test stops after a refusal. It types "23800138000" on edit, sees "您输入的手机号码格式不正确", and checks that the stored mobile stays "13700137000". That shows the bad number is not sent. It does not show that the same form, once corrected, goes through while three addresses already exist. That case matters because the add button refuses at three, and an edit must not count as a new address. I will type "13900139000" and expect "成功修改地址". The server must then still hold 3 addresses, and exactly one of them must carry the new mobile.

Counting the matches is sturdier than reading getJSONObject(0), because the test does not fix which record row position 1 maps to. All three records were created with the same mobile, so any match can only come from the edit. Under the present lines the test ends at the refusal. With the new lines, a corrected edit that added a record would fail on the length of 3, and one that changed nothing would fail on the count of 1. JSONArray is already imported, so no new import is needed.

@@ -107,6 +107,9 @@
 		// The edit form joins province, city and town into one field with no separators.
 		assertEquals(saved.getString("province") + saved.getString("city") + saved.getString("town"),
 				((TextView) e.findViewById(R.id.editText_sheng)).getText().toString());
+		// The addressee and phone come prefilled from the saved record as well.
+		assertEquals(saved.getString("addressee"), ((TextView) e.findViewById(R.id.editText_person)).getText().toString());
+		assertEquals(saved.getString("userMobile"), ((TextView) e.findViewById(R.id.editText_phone)).getText().toString());
 		type(e, R.id.editText_person, "李四");
 		assertEquals("成功修改地址", clickForToast(e, R.id.texts_titles));
 		// The edit changes the addressee on the same record rather than adding a second one; the
@@ -178,5 +181,16 @@
 		assertEquals("您输入的手机号码格式不正确", clickForToast(e, R.id.texts_titles));
 		// The stored mobile is unchanged, so the refused edit was never sent.
 		assertEquals("13700137000", addresses().getJSONObject(0).getString("userMobile"));
+		// Correcting the phone lets the same edit through even at the cap: exactly one record takes
+		// the new number and no fourth address appears.
+		type(e, R.id.editText_phone, "13900139000");
+		assertEquals("成功修改地址", clickForToast(e, R.id.texts_titles));
+		JSONArray after = addresses();
+		assertEquals(3, after.length());
+		int changed = 0;
+		for (int i = 0; i < after.length(); i++)
+			if ("13900139000".equals(after.getJSONObject(i).getString("userMobile")))
+				changed++;
+		assertEquals(1, changed);
 	}
 }
